The drawer-viewed event name is built from a benefit's tracking title exactly as it is. A title that is empty, or that contains a space, hyphen or other unexpected character, gives a malformed analytics event name, and nothing tells the developer. Such a title should leave a warning in the log that shows the resulting name and what is wrong with the title. The event names themselves must not change.

`drawerViewedEvent` puts `infoBenefits.trackingTitle` between `gpb_productInfo_drawer_` and `_viewed`, and the comment there already says that the characters pass straight through. The caller I know of, in `PolarisDiamondBenefitsViewModel`, hands the result to `trackingRepository.logEvent` with an empty map. The name is therefore all the information that this event carries. If the title is bad, the event probably ends up under a name nobody looks for, and the code gives no hint of it.

Two titles show the gap. "Lounge Access" gives `gpb_productInfo_drawer_Lounge Access_viewed` today, silently. An empty title gives `gpb_productInfo_drawer__viewed`, also silently, and the double underscore is easy to miss. With the change both calls return exactly the same strings, but each also logs a warning. The first warning says that the title contains unexpected characters U+0020, and the second says that the title is empty. A title such as "loungeAccess" returns its name and logs nothing.

The tempting alternative is to clean the title, for instance by turning spaces into underscores. I reject that because dashboards or saved queries may already depend on the current names, and a silent rename would split their data. Throwing is worse, since a cosmetic fault in a title should not break a benefits screen. A warning leaves the decision to whoever owns the title. I use `java.util.logging.Logger` because it comes with the JDK, needs no new dependency and lets a plain unit test attach a handler.

I accept ASCII letters, digits and underscore, which covers every character in the fixed parts of the name. I compare against explicit ranges instead of calling `isLetterOrDigit`, because that function would also accept accented and other non-ASCII letters. The offending characters are written as hexadecimal codes, since a non-breaking space or a trailing space is practically invisible in a log line. Each distinct character is listed once, in order of first appearance. A character outside the basic plane shows up as its two UTF-16 halves, which is still enough to find it. One limit remains: for an empty title the warning proves that a title is missing, but it does not say which benefit lacks it. The warning repeats on every call with a bad title. I accept that, because opening a drawer is a user action and probably not frequent, and remembering reported titles would add mutable state to the object.

A test should pin down that the returned name is unchanged for a clean title, a title with a space and an empty title. It should also check that the clean title produces no log record, and that the other two produce one warning each, containing the event name and the reason. A title like "a-b-c d" is a good extra case: it should report U+002D once, followed by U+0020.

@@ -5,6 +5,7 @@
 import app.polaris.viewstate.SubscriptionTier as PriveRelType
 import app.subscription5.Subscription
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
+import java.util.logging.Logger
 import subscription.polaris.toRateCardName
 import subscription2.getSubscriptionTypeValue
 import subscription2.hasSubscription
@@ -22,6 +23,25 @@
  */
 internal object PolarisAnalyticsHelper {
 
+    private val logger = Logger.getLogger("PolarisAnalyticsHelper")
+
+    /**
+     * Describes why a tracking title does not fit into an analytics event name,
+     * or returns null if it fits. ASCII letters, digits and underscores are expected.
+     */
+    private fun describeTitleProblem(trackingTitle: String): String? {
+        if (trackingTitle.isEmpty()) return "is empty"
+
+        val unexpected = trackingTitle
+            .filterNot { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' }
+            .toSet()
+        if (unexpected.isEmpty()) return null
+
+        // Spaces and invisible characters are hard to spot in a log line, so log their codes.
+        val codes = unexpected.joinToString(", ") { "U+%04X".format(it.code) }
+        return "contains unexpected characters $codes"
+    }
+
     /**
      * Formats a list of tiers as comma-separated values for the tiersDisplayed parameter.
      */
@@ -33,9 +53,14 @@
      */
     fun drawerViewedEvent(infoBenefits: InfoBenefitItem): String {
         // The tracking title goes into the event name unchanged, so its characters pass straight
-        // into the analytics event name.
+        // into the analytics event name. An unsuitable title is reported but never corrected,
+        // so that existing event names stay stable.
         val trackingTitle = infoBenefits.trackingTitle
-        return "gpb_productInfo_drawer_${trackingTitle}_viewed"
+        val eventName = "gpb_productInfo_drawer_${trackingTitle}_viewed"
+        describeTitleProblem(trackingTitle)?.let { problem ->
+            logger.warning("Malformed drawer event name \"$eventName\": tracking title $problem")
+        }
+        return eventName
     }
 
     /**
